After one search has shown result counts, starting a new search leaves the old count rows on screen. A "no results" reply even shows those old counts next to the empty-result layout. Tapping an old row then opens a list for the new keyword. The screen should only show results for the current keyword.

The count rows only change visibility in the success branch of handleServiceMessage. The branch for ConstData.STATUS_FAIL_NONE only makes noneLayout visible. Starting a search in handleAction overwrites keyword and calls searchPresenter.searchAll without touching the rows at all. So whatever the previous reply made visible stays visible. The tap handlers, however, send the new keyword, because openResultList reads keyword. Take a search for "a" whose reply has cName "3" and count "5": the name and all rows show "约3搜索结果" and "约5搜索结果". Then search "b" and get STATUS_FAIL_NONE. Today both rows stay, noneLayout appears under them, and tapping the name row opens the list with q "b" and type "1". With the fix, only noneLayout is visible after that reply.

I want one small private helper that hides all four count rows and noneLayout. It gets called in two places. The first is in handleAction, right after keyword is set and before the request goes out, so no row from an old keyword can be tapped while the new reply is pending. The second is in the STATUS_FAIL_NONE branch, just before noneLayout is shown again. The success branch already sets every row explicitly, either VISIBLE or GONE, so it needs nothing. Clearing only inside handleServiceMessage would still leave stale rows tappable until a reply arrives. That is why I also clear at request time.

Edge cases: if the box is empty, handleAction only shows the toast. The old results then stay, which is fine because keyword has not changed. A reply whose code is neither success nor STATUS_FAIL_NONE now leaves the area blank instead of showing the last keyword's counts. That is more honest than stale numbers. The history saving in the success branch is untouched, and so is the order of history entries.

A test should run one successful search, then a second search answered with STATUS_FAIL_NONE. It should assert that nameCountLayout and allCountLayout are GONE and noneLayout is VISIBLE. It should also check that all rows are GONE right after the confirm action, before any reply arrives.

@@ -226,11 +226,25 @@
 						noneLayout.setVisibility(View.VISIBLE);
 					}
 				} else if (model.code.equals(ConstData.STATUS_FAIL_NONE)){
+					// Counts from an earlier keyword must not stay next to the empty-result layout.
+					hideSearchResults();
 					noneLayout.setVisibility(View.VISIBLE);
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Hides every count row and the empty-result layout, so no result of an earlier keyword
+	 * stays on screen or can be tapped with the new keyword.
+	 */
+	private void hideSearchResults() {
+		nameCountLayout.setVisibility(View.GONE);
+		areaCountLayout.setVisibility(View.GONE);
+		addCountLayout.setVisibility(View.GONE);
+		allCountLayout.setVisibility(View.GONE);
+		noneLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -241,6 +255,8 @@
 			// An empty box only shows a toast.
 			if (searchEdit.getText() != null && CommonUtil.hasLength(searchEdit.getText().toString())) {
 				keyword = searchEdit.getText().toString().trim();
+				// The old rows would open lists for the new keyword, so they go before the request.
+				hideSearchResults();
 				searchPresenter.searchAll(this, keyword);
 			} else {
 				showToast("请输入搜索内容");
